When the default error handler processes a load failure, some failures end with no error event: 401 and 403 responses, backend codes that are treated as ignorable, and unrecognised throwables when rethrowing is off. They are logged, but the code that owns the handler is never told, so it cannot stop a progress indicator or start a login.

Let that code optionally supply something when it creates the handler that is told of each such failure and which case it was, including the parsed backend response for ignorable codes. Existing construction calls, from Java too, and posted events must stay as they are.

The handler has one channel for telling the rest of the program about a failure, which is an event posted through the source. Some paths through handle end without using that channel. For a 401 or 403 it returns at once, for an ignorable backend code it returns before anything is posted, and for a throwable of an unknown type it does nothing further unless rethrow is true.

Not posting is deliberate in all three cases, as the comment "401 and 403 post no event at all" says for the first. What is missing is a way for the owner to know that the handler has finished and chosen silence. The log line at the top of handle covers these cases, but a log is for people to read, and a screen or presenter cannot react to it.

A concrete input shows the gap. Take an HttpException whose code() is 401, passed with rethrow false. Under the present lines it is logged, the check against listOf(401, 403) matches, and handle returns Unit. Nothing distinguishes that from a call whose event has just been posted. Under the new lines the same input is logged, onAccessDenied receives the exception if a listener was supplied, and then handle returns.

The second example is an IllegalStateException. With rethrow false, the present else branch skips its throw and the call ends quietly. With the new lines, onUnrecognised receives that same IllegalStateException. With rethrow true, the exception is thrown in both versions and the listener hears nothing, because the caller already holds the throwable and a second notification would invite handling it twice.

One alternative is to post an event for these cases too. I reject it because every observer of the source would begin to receive events for failures that are now kept from them, and an observer that shows a message for each event would probably show one for an expired session. The silence is a contract that observers may depend on, so the information has to travel by a separate, optional path.

Another alternative is to have handle return a result. It overrides a function of ErrorHandler, so a new return type would spread to that interface and probably to other implementations. It would also be awkward for the IO failures that trigger an online check, since the header comment says their event is posted later by a callback. A returned value could only say "not yet" there, whereas a listener for the silent endings avoids the question.

I therefore add an optional constructor property, silentFailures, with null as its default. A null listener makes each new call a no-op through the safe call operator, so a handler built without one behaves as it does today. The property comes last in the parameter list, so that positional calls with the four existing arguments keep their meaning.

The default value alone is not enough, because Java does not see Kotlin default arguments. ErrorInteractorProvider is Java and constructs the handler with exactly four arguments, so a plain fifth parameter would break its compilation. Marking the primary constructor with @JvmOverloads generates the four-argument constructor as well. ConnectionErrorHandler only holds a DefaultErrorHandler as its owner, and the type keeps its name, so it needs no change.

For the shape of the listener I prefer an interface with three methods over a single callback taking a throwable. A bare throwable would force the receiver to repeat the handler's own classification. It could check for 401 and 403 easily enough, but for an ignorable code it would have to consult the code mapper again, and the two sets of rules could drift apart. Three methods state the reason directly, and their empty bodies let a Kotlin implementation override only the one it needs.

The ignorable case has a further reason for its own method. By the time isIgnorableCode is asked, the error body has been parsed into backendErrorResponse, and a response body can be consumed only once. A listener given only the HttpException could not recover the backend code by reading the body again. So onIgnoredCode also receives the parsed ErrorResponse. Inside that branch the compiler already treats backendErrorResponse as non-null, because the existing line reads its code without a safe call, so passing it on needs no extra check.

The 401 and 403 path is the opposite. That check comes first in the HttpException branch, before the handler looks at the body, so the body is still unread when onAccessDenied is called. I pass only the exception and say in the documentation that the body is still available. Parsing it just to fill a parameter would do work for a case in which the handler needs none.

Timing and failure behaviour need to be stated, because a listener runs foreign code inside handle. Each call is made synchronously on the thread that called handle, before handle returns. If a listener throws, the exception leaves handle. I do not catch it, since swallowing it would hide a bug in the listener, and the interface documentation asks implementations not to throw. Which thread calls handle is up to the callers, so a listener that touches views probably has to check that for itself.

Several comments need to follow. The header says when unrecognised throwables are rethrown, and it should now also say where failures without an event go. The documentation of handle says that the error is reported through the error events, which is already too broad for the silent cases, so I make it name them and point to the listener. In the else branch, the remark about rethrow false sits above the throw, and I move it next to the path it describes.

Tests should pin down one notification per silent ending, with no event posted. A 401 and a 403 should each reach onAccessDenied, an ignorable code should reach onIgnoredCode with the parsed response, and an IllegalStateException with rethrow false should reach onUnrecognised. The negative cases matter equally: the same IllegalStateException with rethrow true is thrown and the listener stays untouched, and a code the mapper does not ignore triggers no call to onIgnoredCode. Finally, a handler built with four arguments should handle each silent case without failing, and a small Java test can confirm that this constructor still exists.

@@ -3,7 +3,9 @@
  * failures are worth retrying. handle logs every throwable and then branches on its type. HTTP
  * errors are matched against a parsed ErrorResponse body, and EOF, SSL and JSON problems get fixed
  * messages. Other IO failures trigger an online check, and its callback, ConnectionErrorHandler,
- * posts the event later. Unrecognised throwables are rethrown only when rethrow is true.
+ * posts the event later. Unrecognised throwables are rethrown only when rethrow is true. Failures
+ * that end with neither an event nor a rethrow (401, 403, ignorable codes, and unrecognised
+ * throwables when rethrow is false) are passed to silentFailures, if a listener was supplied.
  */
 package app.error
 
@@ -25,14 +27,52 @@
 
 /**
  * A default error handler implementation capable of the processing the most common loading errors.
+ *
+ * [handle] finishes some failures without posting an event. Supply a [SilentFailureListener] as
+ * [silentFailures] to be told about those. With the default null they are only logged.
+ *
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
  */
-class DefaultErrorHandler(
+class DefaultErrorHandler @JvmOverloads constructor(
     val source: ErrorSource,
     val jsonParser: JsonMapper,
     val codeMapper: ErrorCodeMapper,
-    val resources: ResourceProvider
+    val resources: ResourceProvider,
+    val silentFailures: SilentFailureListener? = null
 ) : ErrorHandler {
     override val signals: EventStream<Any> get() = source.signals
+
+    /**
+     * Hears of the failures that [handle] finishes without posting an event and without
+     * rethrowing.
+     *
+     * Exactly one method is called for each such failure, on the thread that called [handle] and
+     * before [handle] returns. An exception thrown by a listener propagates out of [handle], so
+     * implementations should not throw. Every method does nothing by default.
+     */
+    interface SilentFailureListener {
+        /**
+         * The server answered with 401 or 403. The handler has not read the error body, so it can
+         * still be consumed here.
+         */
+        fun onAccessDenied(throwable: HttpException) {
+        }
+
+        /**
+         * The error body carried a code that the code mapper declares ignorable. The body has
+         * already been consumed at this point, so its parsed form is passed as [response].
+         */
+        fun onIgnoredCode(response: ErrorResponse, throwable: HttpException) {
+        }
+
+        /**
+         * The handler does not know the type of [throwable], and rethrow was false. Example: an
+         * IllegalStateException arrives here, but with rethrow true it is thrown to the caller of
+         * [handle] instead and this method is not called.
+         */
+        fun onUnrecognised(throwable: Throwable) {
+        }
+    }
 
     /**
      * Branch order matters: EOFException, SSLException and MalformedJsonException are all
@@ -53,6 +93,11 @@
 
     /**
      * Logs the error and reports it through the error events of the source.
+     *
+     * Three kinds of failure post no event and go to [silentFailures] instead:
+     * - HTTP errors with status 401 or 403,
+     * - HTTP errors whose body carries an ignorable code,
+     * - throwables of an unrecognised type, when [rethrow] is false.
      */
     override fun handle(throwable: Throwable, rethrow: Boolean) {
         // Runs before any filtering, so the ignored 401, 403 and ignorable-code cases are logged
@@ -60,8 +105,10 @@
         Logger.errorWithThrowable(throwable, "Global error: ")
         when (throwable) {
             is HttpException -> {
-                // 401 and 403 post no event at all.
+                // 401 and 403 post no event at all. Only the listener is told, and the error body
+                // is still unread at this point.
                 if (throwable.code() in listOf(401, 403)) {
+                    silentFailures?.onAccessDenied(throwable)
                     return
                 }
 
@@ -109,6 +156,8 @@
                     backendErrorResponse?.code != null -> {
                         val code = backendErrorResponse.code
                         if (codeMapper.isIgnorableCode(code)) {
+                            // The body cannot be read again, so the listener gets the parsed one.
+                            silentFailures?.onIgnoredCode(backendErrorResponse, throwable)
                             return
                         }
 
@@ -158,9 +207,13 @@
                 source.errorEvents.value =
                     AuthStatusMapper.parseError(resources.invalidResponseMessage(), throwable)
             }
-            else -> if (rethrow) {
+            else -> {
+                if (rethrow) {
+                    // The caller receives the throwable itself, so the listener is not told.
+                    throw throwable
+                }
                 // With rethrow false, such throwables end here after logging, with no event.
-                throw throwable
+                silentFailures?.onUnrecognised(throwable)
             }
         }
     }
